The inventory list response stores its paging state as independent fields and accepts any mix of values. Page 3 of 3 can arrive with hasNext set to true, and nothing in the class can notice or correct it. Anyone deciding whether to request another page has to trust the server's flags or redo the page arithmetic themselves. The page object should be able to say what its next and previous flags ought to be, and whether the stored paging state hangs together. It should also be able to bring its flags into line. Stored values must stay readable exactly as received.

Today DataBeanX is a plain holder. currentPage, pageCount, totalCount, hasNext and hasPre each have a getter and a setter that store and return the raw value, and no method relates one to another. The class comment says this outright: nothing ties hasNext or hasPre to currentPage and pageCount, or totalCount to the size of the data list. It gives the example of currentPage 3 of pageCount 3 with hasNext true being accepted. The outer InventoryListResponse just wraps it, and reaching the page data means calling getData twice, with either level possibly null.

The weakness is that the paging meaning lives nowhere. This response comes back from the inventory service's list call, and code that receives it, probably the inventory live data, has only the raw flags to go on when deciding whether more pages exist. If the server sends a contradictory combination, the client either fetches a page that does not exist or stops early. The only way to check is to repeat the arithmetic at each call site.

I want DataBeanX to own that arithmetic. It should work out the expected next and previous flags from currentPage and pageCount, report whether the whole stored paging state agrees, and rewrite hasNext and hasPre on request. The outer response gets one convenience that answers "is there another page" without the caller walking through two getData calls.

The code itself suggests a different route: make isHasNext and isHasPre compute their answers instead of returning the stored fields, or have setCurrentPage and setPageCount update the flags. I reject both. The getters and setters form the bean surface that whoever deserialises or fills this object relies on. Silently changing what isHasNext returns would alter results for every existing reader, and that is not something the need asks for. Making setters write other fields would make the outcome depend on the order the setters run. So the stored values stay exactly as received, and the derived answers sit beside them under separate names.

The naming matters here. The file already documents that isIsAsc and setIsAsc form a property called isAsc, and that isSelect and setSelect form a property called select. Whoever wrote it cares about how property introspection reads the class. If I called the new methods getExpectedNext or isPagingConsistent, introspection would report new read-only properties such as expectedNext or pagingConsistent. That could leak into anything that binds or copies by property. The helpers are therefore named nextPageExpected, prePageExpected, checkPagingConsistent, normalizePaging and recordCount, and the outer one hasMorePages. None of them matches the get, is or set pattern. I add no fields, so the JSON mapping and the serialised form of the records are untouched.

Pages count from 1. The existing comment's example implies this, since page 3 of 3 is the last. nextPageExpected is therefore currentPage < pageCount, and prePageExpected is currentPage > 1. With currentPage 3 and pageCount 3 the first gives false and the second true. With currentPage 1 and pageCount 3 they give true and false. An empty result reported as currentPage 1 and pageCount 0 gives false for both, which is what an empty list should show.

checkPagingConsistent is stricter than the two flags. It returns false when pageCount or totalCount is negative. It also returns false when currentPage is below 1 or above Math.max(pageCount, 1). Using the max lets an empty result sit on page 1 with pageCount 0 without counting as out of range. It returns false when totalCount is positive but pageCount is 0, because records with no pages cannot be right. It returns false when the page holds more records than totalCount, since one page can never exceed the total. Only after those checks does it compare hasNext and hasPre with the expected values. I deliberately do not tie the list size to pageItemNum or pageNum. The fields do not make their meaning clear enough to assert an exact per-page count, and a wrong rule there would flag good responses.

recordCount treats a data list that was never set as empty, so the size comparison works before setData runs. getData keeps returning the stored list or null as before. recordCount only reads it.

normalizePaging overwrites hasNext and hasPre with the expected values and returns whether either one changed, so a caller can tell that the server's flags were off. It does not touch currentPage, pageCount or totalCount, because there is no safe way to decide which of those is wrong. That means checkPagingConsistent can still return false after normalising, for example when currentPage is 0, and the comment has to say so.

hasMorePages on the outer response returns false when data is null. Otherwise it delegates to nextPageExpected, deliberately ignoring the stored hasNext. That is the whole point of the method, and its comment says it so nobody assumes it mirrors isHasNext.

Take a concrete case. currentPage 3, pageCount 3, totalCount 25, five records, hasNext true and hasPre true. Today isHasNext returns true, and a caller trusting it asks for page 4. After the change isHasNext still returns true. nextPageExpected returns false, hasMorePages returns false, and checkPagingConsistent returns false because hasNext disagrees. normalizePaging sets hasNext to false, leaves hasPre true, and returns true. A second call to checkPagingConsistent then returns true.

A second case is an empty search: currentPage 1, pageCount 0, totalCount 0, data never set, both flags false. Today there is nothing to ask. After the change recordCount is 0 and checkPagingConsistent returns true. normalizePaging changes nothing and returns false, and hasMorePages is false.

Some comments become false and need fixing. The file header says no paging value is derived from another, which stops being true of the helpers, though the getters still return fields as stored. The DataBeanX comment says nothing ties the flags to the counts and whoever fills it must keep them consistent. That now needs to say the setters still accept anything while the new helpers can check and repair the flags. hasPaging, begin, end and pageStart stay outside the rules, because the code gives no defined relation for them.

Tests should pin down the examples above. They should cover the last page with a stale hasNext before and after normalising, and the empty result with pageCount 0. They should check that a record count above totalCount and a currentPage of 0 both fail the consistency check, and that normalising does not cure a currentPage of 0. hasMorePages should be false for a response with no DataBeanX. Every existing getter, isHasNext included, should still return the stored value after the helpers are called, except where normalizePaging has rewritten the two flags.

@@ -3,8 +3,10 @@
  * loosely typed extras, its DataBeanX carries paging numbers and the page's records, and each
  * nested DataBean is one record. Reaching a record means calling getData() twice, on the outer
  * object and then on DataBeanX, and either level may be null if it was never set. All three
- * classes are plain mutable beans: getters return fields as stored, and no paging value is derived
- * from another. The record type implements RecycleItemModel and Serializable and carries a
+ * classes are plain mutable beans: getters return fields as stored. DataBeanX can also work out
+ * what its page flags ought to be from currentPage and pageCount, report whether the stored paging
+ * state agrees, and rewrite the flags to match. The record type implements RecycleItemModel and
+ * Serializable and carries a
  * selection flag alongside its data fields.
  */
 package com.zennolor.panasonicworkorder.api.response;
@@ -68,10 +70,21 @@
     }
 
     /**
-     * Paging state is held as independent fields. Nothing ties hasNext or hasPre to currentPage
-     * and pageCount, or totalCount to the size of the data list, so whoever fills it must keep
-     * them consistent. For example, currentPage 3 of pageCount 3 should come with hasNext false,
-     * yet setting it true is accepted.
+     * Reports whether another page follows this one, judged from currentPage and pageCount rather
+     * than from the stored hasNext flag. A response with no DataBeanX has no further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.nextPageExpected();
+    }
+
+    /**
+     * Paging state is held as independent fields, and the setters still accept any combination:
+     * currentPage 3 of pageCount 3 with hasNext true is stored as given, and isHasNext still
+     * returns what was stored. Pages count from 1. nextPageExpected and prePageExpected work out
+     * what the flags should be, checkPagingConsistent reports whether the stored state agrees with
+     * them and with totalCount and the data list, and normalizePaging rewrites hasNext and hasPre
+     * to match currentPage and pageCount. None of these helpers follows the get, is or set naming,
+     * so they add no JavaBeans property.
      */
     public static class DataBeanX {
 
@@ -160,6 +173,23 @@
             return isAsc;
         }
 
+        /**
+         * Whether a page should follow this one: true exactly when currentPage is below pageCount.
+         * currentPage 3 of pageCount 3 gives false, currentPage 1 of pageCount 3 gives true, and
+         * currentPage 1 of pageCount 0 gives false. The stored hasNext flag is not consulted.
+         */
+        public boolean nextPageExpected() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Whether a page should precede this one: true exactly when currentPage is above 1. The
+         * stored hasPre flag is not consulted.
+         */
+        public boolean prePageExpected() {
+            return currentPage > 1;
+        }
+
         public void setBegin(int begin) {
             this.begin = begin;
         }
@@ -221,6 +251,44 @@
         }
 
         /**
+         * Reports whether the stored paging state hangs together. It is false when pageCount or
+         * totalCount is negative, when currentPage lies outside 1 to pageCount (an empty result
+         * may sit on page 1 with pageCount 0), when totalCount is positive but pageCount is 0,
+         * when this page holds more records than totalCount, or when hasNext or hasPre differs
+         * from nextPageExpected or prePageExpected. Nothing is changed.
+         */
+        public boolean checkPagingConsistent() {
+            if (pageCount < 0 || totalCount < 0) {
+                return false;
+            }
+            if (currentPage < 1 || currentPage > Math.max(pageCount, 1)) {
+                return false;
+            }
+            if (totalCount > 0 && pageCount == 0) {
+                return false;
+            }
+            if (recordCount() > totalCount) {
+                return false;
+            }
+            return hasNext == nextPageExpected() && hasPre == prePageExpected();
+        }
+
+        /**
+         * Rewrites hasNext and hasPre to the values nextPageExpected and prePageExpected give, and
+         * returns true if either flag changed. currentPage, pageCount and totalCount are left as
+         * stored, so checkPagingConsistent can still return false afterwards, for example when
+         * currentPage is 0.
+         */
+        public boolean normalizePaging() {
+            boolean expectedNext = nextPageExpected();
+            boolean expectedPre = prePageExpected();
+            boolean changed = hasNext != expectedNext || hasPre != expectedPre;
+            hasNext = expectedNext;
+            hasPre = expectedPre;
+            return changed;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
          * this page; it is null until setData is called.
          */
@@ -230,6 +298,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records held on this page, counting a data list that was never set as empty.
+         */
+        public int recordCount() {
+            return data == null ? 0 : data.size();
         }
 
         /**
